Every concrete role (the pre-encryption and encrypted client and server roles) repeats the same setup on top of `Rol`. Each one fills in the role name, the encryption flag and the behaviour list itself. The encrypted roles also copy the symmetric key by hand inside `clonar()`. The base class offers no single place to state a role's name, whether it is encrypted and its behaviours, and no shared way to carry the key into a clone. The base class should provide both, so subclasses can move to it. Existing subclasses and callers must keep working unchanged.

`Rol` is the shared base for the four roles of the client–server protocol. Today it only provides storage for the state. There is a no-argument constructor that creates an empty `comportaments` list, getters for the key, the flag, the name and the first behaviour, and a setter for the key. Nothing in the base class ever assigns `nomRol` or `encriptat`, and nothing puts a behaviour into the list. Each subclass therefore has to assign those protected fields and fill the list on its own, probably in its own constructor. The comments in the file already admit this. One says a subclass must add at least one comportament before `getComportament` is called. Another says `encriptat` stays false unless a subclass changes it.

The same repetition shows up in cloning. I know that `ClientEncriptat.clonar()` builds `new ClientEncriptat()` and then calls `rol.setClauSimetrica(clauSimetrica)`, and `ServidorEncriptat.clonar()` ends with the same call. The server stub also sets the key on a role it holds. Each encrypted role writes the same two steps: create a fresh instance, then move the key across. If one of them forgets the second step, the clone silently loses its key. `Utilitats` would then call `desencripta` with a null key whenever `isEncriptat()` is true.

I want `Rol` to own that setup. The first piece is a protected constructor taking the role name, the encryption flag and the behaviours as varargs. It assigns the two fields and builds the list from the arguments. The list is a real `ArrayList` copied from `Arrays.asList`, not the fixed-size view. Subclasses that still call `comportaments.add` afterwards keep working, and the list does not share storage with the caller's array. This needs `java.util.Arrays` imported next to `ArrayList`. `Comportament` already lives in the same package, since the field type uses it without an import.

The existing public no-argument constructor stays, because every current subclass relies on it implicitly. It now delegates with `this(null, false)`. With no varargs, the compiler passes an empty array, so the list still starts empty, `nomRol` is still null and `encriptat` is still false. These are exactly the values the fields had before through Java defaults. The only overload is the varargs one, so `this(null, false)` is not ambiguous.

The second piece is a protected helper for `clonar()` implementations. It takes the freshly built copy, sets this instance's `clauSimetrica` on it through the existing setter, and returns the same object. I make it generic over `T extends Rol` so a subclass gets back its own type without a cast. The encrypted roles can then write their clone as a single expression that copies the key. The abstract `clonar()` javadoc gets a sentence pointing to the helper.

I consider going further and making `clonar()` concrete as a template method, with an abstract factory method behind it. Every existing subclass would then stop compiling until it implements the new abstract method, and the request is that they keep working as they are. Another option is `Object.clone()` through `Cloneable`. That would share the same `comportaments` list between original and copy, and it would also carry over the key in roles where the copy should not have it. The pre-encryption server probably clones without touching the key at all. A helper that subclasses call explicitly keeps that choice with each role.

Two comments become false and need mending. The note in the no-argument constructor should say that the list starts empty only when that constructor is used. The note in `isEncriptat()` should say the flag is fixed by whichever constructor runs, rather than claiming the class never sets it. The comment in `getComportament` still holds, since an empty list still throws `IndexOutOfBoundsException`. I extend it to point at the constructor as the way to avoid that.

Here is a concrete example. Today, a subclass relying on the implicit `super()` and adding nothing gives `getNomRol()` null, `isEncriptat()` false, and an `IndexOutOfBoundsException` from `getComportament()`. After the change, that same subclass gives exactly the same three results. A new-style subclass calling `super("client", true, a, b)` gives `getNomRol()` equal to "client", `isEncriptat()` true, and `getComportament()` returning `a`, because the first vararg lands at index 0. For cloning, suppose an encrypted role holds key K. Today a hand-written clone has K only if the subclass remembered the setter. With the helper, `copiarClau(new X())` returns that same new X with `getClauSimetrica()` equal to K. If this role's key is still null, the copy's key is null as well, which matches what the current hand-written code produces.

Edge cases: passing an explicit null as the varargs array makes `Arrays.asList` throw a `NullPointerException`. Subclasses should pass no behaviours instead, which yields an empty list just as today. Null elements inside the varargs are kept as given. I add no validation, since the current code does none either. No public name changes, and `isEncriptat`, `getClauSimetrica`, `setClauSimetrica` and `getComportament` behave as before for every existing caller. That includes the two `Utilitats` classes and `ConnexioTerrats`.

A test should check several things. The no-argument path keeps the null name, the false flag and the empty list. The varargs constructor preserves order, so `getComportament()` returns the first argument. Adding to `comportaments` after construction still works. The helper returns the identical instance it was given, carrying the source key, including a null key.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
@@ -31,16 +32,31 @@
     protected ArrayList<Comportament> comportaments;
     
     /**
-     * Constructor que inicialitza la classe.
+     * Constructor que inicialitza la classe sense nom, sense encriptació i sense comportaments.
      */
     public Rol() {
-        // The list starts empty, so a subclass must add at least one comportament before
-        // getComportament is called.
-        this.comportaments = new ArrayList<>();
+        // With this constructor the list starts empty, so a subclass must add at least one
+        // comportament before getComportament is called.
+        this(null, false);
+    }
+
+    /**
+     * Constructor que inicialitza la classe amb el nom, l'encriptació i els comportaments del rol.
+     *
+     * @param nomRol el nom del rol.
+     * @param encriptat si la comunicació d'aquest rol es troba encriptada.
+     * @param comportaments els comportaments associats al rol, el primer és el que retorna getComportament.
+     */
+    protected Rol(String nomRol, boolean encriptat, Comportament... comportaments) {
+        this.nomRol = nomRol;
+        this.encriptat = encriptat;
+        // A modifiable copy, so subclasses can still add comportaments afterwards.
+        this.comportaments = new ArrayList<>(Arrays.asList(comportaments));
     }
 
     /**
      * Mètode abstracte que clona la instància actual. Aquest mètode dependrà del rol.
+     * Les implementacions poden fer servir {@link #copiarClau(Rol)} per conservar la clau simètrica.
      *
      * @return la instància actual clonada.
      */
@@ -52,7 +68,7 @@
      * @return un booleà d'encriptat.
      */
     public boolean isEncriptat() {
-        // encriptat is never set in this class and stays false unless a subclass changes it.
+        // encriptat is fixed by the constructor and stays false unless a subclass passes true or changes it.
         return encriptat;
     }
 
@@ -75,12 +91,26 @@
     }
 
     /**
+     * Mètode auxiliar per a les implementacions de {@link #clonar()} que traspassa la clau simètrica
+     * de la instància actual a la còpia indicada.
+     *
+     * @param <T> el tipus concret del rol.
+     * @param copia la nova instància del rol.
+     * @return la mateixa còpia, amb la clau simètrica de la instància actual.
+     */
+    protected <T extends Rol> T copiarClau(T copia) {
+        copia.setClauSimetrica(this.clauSimetrica);
+        return copia;
+    }
+
+    /**
      * Getter del primer comportament associat al rol.
      *
      * @return el primer comportament associat al rol.
      */
     public Comportament getComportament() {
-        // Only the first comportament is returned. An empty list throws IndexOutOfBoundsException.
+        // Only the first comportament is returned. An empty list throws IndexOutOfBoundsException,
+        // so subclasses should pass their comportaments to the constructor.
         return this.comportaments.get(0);
     }
 
